VideoActivity can only play a video that it finds by scraping the page named in the "infoUrl" extra. A caller that already has the address of the video has no way to use it, because the "url" and "image_url" extras have no effect on a normal launch. Let a launch without "infoUrl" play the address in "url" directly, with no page fetch, and show the picture from "image_url" as the thumbnail when one is supplied. Launches that pass "infoUrl" must behave as they do today, even if "url" is also present.

Today initData reads "title", "date" and "infoUrl", fills in the two text views and always finishes with getData(url), where url holds the "infoUrl" value. That means scraping a page is the only way to get a video on this screen. If a list or an API already supplies the video address, the caller still has to name a page that embeds it, and the screen has to fetch that page before anything can be set up.

The direct route is half written already. getDatas reads "url" and "image_url", passes the address to setUp and loads the picture into thumbImageView through Glide. However, it is private and initData does not choose it, so those two extras do nothing on a normal launch. It also repeats the back button listener and both text assignments from initData, so it is written as a replacement for initData and not as a second source beside getData. What is missing is a choice between the two sources, plus a version of getDatas that contains only the playback part.

I put the choice in initData, since that is where the extras are read and where loading starts. The old helper becomes playDirect, which takes the address and an optional image address as parameters. Calling getDatas unchanged from a branch would work, but it would leave two copies of the title and date handling to keep in step. Adding a separate mode extra would be another alternative, but whether "infoUrl" and "url" are present already says which source the caller means.

Precedence matters for compatibility. TalkFragment opens this screen through Launcher.with(this, VideoActivity::class.java), and which extras follow that call still has to be checked. If some caller happens to send "url" next to "infoUrl", preferring "url" would silently change what it plays. So playDirect is used only when infoUrl is null and url is not null, and every other combination still goes to getData with the "infoUrl" value.

Take a launch with "url" set to clip.mp4 and no "infoUrl". Under the present lines, initData ignores clip.mp4 and passes a null to getData, whose path parameter is a non-null String, so the launch most likely fails on Kotlin's null check. Under the new lines, the condition holds and playDirect calls setUp with clip.mp4, 0 and an empty string, the same arguments that getDatas would use. For a launch with "infoUrl" set to some page and "url" set to clip.mp4, both the present and the new lines call getData with that page, and clip.mp4 is ignored.

The thumbnail needs a little care, because a caller may know the video address but have no picture for it. getDatas passes whatever "image_url" holds straight to Glide. In playDirect I only start the image load when the value is neither null nor empty, so the video is set up in either case. I do not apply "image_url" to scraped videos, since that would change what existing launches show. A launch with neither address is not a valid request, and it still ends in getData with a null, so I am not inventing a new outcome for it.

Two comments have to follow the behaviour. The header describes scraping as the only source, so it should name both sources and their order. The comment on videoString explains when the field stays null, and direct playback becomes a second such case because playDirect never touches the field.

A test should pin down the choice of source. One case launches with only "url" and checks that the player receives that address without a page request. A second launches with both addresses and checks that the page is still the one used. A third supplies "url" without "image_url" and checks that the player is still set up. The title and date should appear in all three, because initData sets them before it picks the source.

@@ -1,8 +1,10 @@
 /*
- * Plays a video whose source is scraped from the page in the "infoUrl" extra, with the "title" and
- * "date" extras shown above it. initData fills in the texts and starts getData. getData fetches
- * and parses the page on a background thread, then hands the found URL to the player view on the
- * UI thread. Back presses go to the player first, and pausing releases all videos.
+ * Plays a video, with the "title" and "date" extras shown above it. The source is either scraped
+ * from the page in the "infoUrl" extra or, when that extra is absent, taken from the "url" extra,
+ * with "image_url" as an optional thumbnail. initData fills in the texts and starts getData or
+ * playDirect. getData fetches and parses the page on a background thread, then hands the found URL
+ * to the player view on the UI thread. playDirect fetches no page. Back presses go to the player
+ * first, and pausing releases all videos.
  */
 package com.rallavik.huangjinkuaixun.ui.activity
 
@@ -28,7 +30,8 @@
 
     /**
      * Written on the background thread and read afterwards in uiThread; it stays null if the page
-     * has no div.nrz.
+     * has no div.nrz, and also when the video is played straight from the "url" extra, since no
+     * page is fetched then.
      */
     private var videoString: String? = null
 
@@ -46,10 +49,16 @@
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
         val title = intent.getStringExtra("title")
         val date = intent.getStringExtra("date")
-        val url = intent.getStringExtra("infoUrl")
+        val infoUrl = intent.getStringExtra("infoUrl")
+        val url = intent.getStringExtra("url")
         findViewById<TextView>(R.id.text_video_title).text = title
         findViewById<TextView>(R.id.text_video_date).text = date
-        getData(url)
+        // A page to scrape takes precedence, so "url" only counts when there is no "infoUrl".
+        if (infoUrl == null && url != null) {
+            playDirect(url, intent.getStringExtra("image_url"))
+        } else {
+            getData(infoUrl)
+        }
     }
 
     private fun getData(path: String) {
@@ -70,19 +79,15 @@
     }
 
     /**
-     * Sets up the player straight from the "url" and "image_url" extras, with the image loaded as
-     * its thumbnail, and fetches no page.
+     * Sets up the player straight from url and fetches no page. When imageUrl is given, that image
+     * is loaded as the player's thumbnail.
      */
-    private fun getDatas() {
-        findViewById<ImageView>(R.id.back).setOnClickListener(this)
-        val title = intent.getStringExtra("title")
-        val date = intent.getStringExtra("date")
-        val url = intent.getStringExtra("url")
-        val imageUrl = intent.getStringExtra("image_url")
-        findViewById<TextView>(R.id.text_video_title).text = title
-        findViewById<TextView>(R.id.text_video_date).text = date
-        findViewById<JCVideoPlayerStandard>(R.id.video_view).setUp(url, 0, "")
-        Glide.with(this).load(imageUrl).into(findViewById<JCVideoPlayerStandard>(R.id.video_view).thumbImageView)
+    private fun playDirect(url: String, imageUrl: String?) {
+        val player = findViewById<JCVideoPlayerStandard>(R.id.video_view)
+        player.setUp(url, 0, "")
+        if (!imageUrl.isNullOrEmpty()) {
+            Glide.with(this).load(imageUrl).into(player.thumbImageView)
+        }
     }
 
     override fun onBackPressed() {
